A completed state can hold an idempotent-resume token, but building one with flags always leaves that token null. Code that resumes with a token and wants the flags to leave out the handler, callback or cause has to give up one or the other, or sort out the nulls by hand. Please make it possible to supply a token when building a state with flags, and let bit 8 drop the token, as the other bits drop their fields. Every existing way of building a state must keep compiling and giving the same result, and the comments should say when the token is null.

The flag constructor takes a result, a cancel handler, a cancellation callback, a cancel cause and an int of flags. Bits 2, 4 and 0x10 each turn one of those into null, and the fourth argument it hands on, the token, is a literal null. So there is no combination of flags that yields a state with a token, and the field's own comment says as much: always null when built through the flag constructor. The class has a field for the token, yet the convenient way of building it cannot fill that field.

A caller who has a token and also wants fields left out must therefore skip the flags and pass explicit nulls to the constructor that takes all five values. That works, but it repeats at the call site the very conditionals the flag constructor exists to hide. It also makes it easy to take the short form without noticing that the token is lost, because nothing fails at that moment; a later check for a repeated resume would probably just not find the token it expects.

The bit numbering already suggests the answer. The handler is 2, the callback is 4 and the cause is 0x10, in the order in which the five values are handed on, and the token sits between callback and cause. Bit 8 is the gap at exactly that position, and today the flag constructor ignores it. I give it the meaning its place implies: when set, the token becomes null. Any other numbering would force a reader to remember an exception.

I add a second flag constructor with a token parameter instead of changing the signature of the present one. Inserting a parameter into the existing constructor would break every call to it, and that is not acceptable for a public constructor. With six arguments the new one cannot be confused with either five-argument form, even when a caller passes literal nulls. A setter or a method that attaches a token afterwards would be worse, since the token field is final and the state is better complete from the start.

The short constructor then passes its arguments on with a null token and its flags untouched, so the bit tests live in one place. Its results do not move. Take result "ok", a null handler and callback, some cause and flags 0x10: today that gives "ok" with a null cause and a null token, and it gives the same afterwards. If a caller happens to set bit 8 there, it is ignored today; afterwards it is tested, but the token is null either way.

For the new form, take result "ok", a non-null handler, callback and cause, token "t" and flags 0x16. The state keeps "ok" and "t" and has null for the handler, callback and cause. Under the present constructor the same flags keep only the result, because there is nowhere to put "t". With flags 0x1e the new form also drops the token and keeps only "ok", and with flags 0 it keeps all five values. Passing a null token without bit 8 is harmless and simply stores null.

I keep the cause parameter typed as CancellationException, as in the present flag constructor, so the two forms differ by the token alone. Several comments need care as well. The header speaks of a single flag constructor, and so does the comment on the handler field. The comment on idempotentResume would become plainly false, so it has to say which constructor always leaves the token null and which one does so only on bit 8.

A test should pin the token under bit 8 both set and clear, and check that each of the other three bits clears its own field without touching the token. It should also run the short constructor with flags 0, 8 and 0x16 and assert a null token each time, which guards existing callers against the delegation going wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the completed state of a continuation as five final fields: the result, a cancel handler,
- * a cancellation callback, an idempotent-resume token and a cancel cause. The flag constructor and
- * copy build new instances, clearing or carrying over chosen fields by bit masks. equals, hashCode
- * and toString all treat the five fields together as the value.
+ * a cancellation callback, an idempotent-resume token and a cancel cause. The two flag constructors
+ * and copy build new instances, clearing or carrying over chosen fields by bit masks; only the
+ * longer flag constructor takes a token. equals, hashCode and toString all treat the five fields
+ * together as the value.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
     public final Object result;
 
     /**
-     * Set to null by the flag constructor when bit 2 of its flags is set.
+     * Set to null by either flag constructor when bit 2 of its flags is set.
      */
     public final CancelHandler cancelHandler;
 
     public final Function1 onCancellation;
 
     /**
-     * Always null when the instance is built through the flag constructor.
+     * Always null when the instance is built through the flag constructor without a token
+     * parameter. The one that takes a token sets it to null when bit 8 of its flags is set.
      */
     public final Object idempotentResume;
 
@@ -43,9 +45,29 @@
     public CompletedContinuation(
             Object result, CancelHandler cancelHandler,
             Function1 onCancellation, CancellationException cancelCause, int flags) {
-        // Bits 2, 4 and 0x10 null out the handler, callback and cause; other bits are ignored. For
+        // There is no token to pass on, so idempotentResume is null whatever the flags are. For
         // example, flags 0x16 keeps only result, and flags 0 keeps every passed value.
-        this(result, ((flags & 2) != 0) ? null : cancelHandler, ((flags & 4) != 0) ? null : onCancellation, null, ((flags & 0x10) != 0) ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, flags);
+    }
+
+    /**
+     * Builds a state that can carry an idempotent-resume token, leaving out fields by flags.
+     *
+     * @param idempotentResume the token to store, or null for none
+     * @param flags            bits that null out fields: 2 for cancelHandler, 4 for onCancellation,
+     *                         8 for idempotentResume and 0x10 for cancelCause
+     */
+    public CompletedContinuation(
+            Object result, CancelHandler cancelHandler,
+            Function1 onCancellation, Object idempotentResume,
+            CancellationException cancelCause, int flags) {
+        // Bits other than the four tested here are ignored. For example, flags 0x1e keeps only
+        // result, flags 0x16 keeps result and the token, and flags 0 keeps every passed value.
+        this(result,
+                ((flags & 2) != 0) ? null : cancelHandler,
+                ((flags & 4) != 0) ? null : onCancellation,
+                ((flags & 8) != 0) ? null : idempotentResume,
+                ((flags & 0x10) != 0) ? null : cancelCause);
     }
 
     public static CompletedContinuation copy(final CompletedContinuation completedState,
